Screenshot requests on the GL surface can return the wrong result. If one request times out while its file is still being written, the next call may receive that earlier file as its own. Two callers asking at the same moment both get the second caller's file, and the first file is never written. A request that timed out also stays pending, so a later frame can overwrite its target long after the caller got null. Each call should only report its own file, and requests already given up should not be started. A failed write or a stopping surface should return null promptly.

The screenshot hand-off today runs through two volatile fields shared by every call. requestShot clears shotWritten, stores its target in shotRequest, and then polls shotWritten every 10 ms until the deadline. The paint code picks up whatever shotRequest holds, clears it, writes the PNG and stores the file in shotWritten. Nothing in that exchange ties a result to the call that asked for it, and that is the root of the problem.

The comment in requestShot claims that clearing the old result first means a screenshot from an earlier call cannot be returned. That only holds if the earlier write has already finished. A write still in progress on the GL thread when the field is cleared stores its file afterwards, and the new caller has no way to know that the value belongs to someone else.

Take a concrete case. A call for a.png with a 3000 ms timeout has its request picked up at 2990 ms, and the write takes 200 ms. The caller gets null at 3000. At 3050 a second call for b.png clears shotWritten and posts its target. At 3190 the GL thread finishes and stores a.png, and within one poll the second call returns a.png. It most likely returns before b.png has been written at all.

Two callers at once fare no better. If one posts a.png and another posts b.png before the next frame, the single shotRequest field keeps only b.png. The frame writes b.png and sets shotWritten to it, and both polling loops return b.png. The file a.png never appears, yet its caller is told that a screenshot succeeded.

The third fault is what happens after giving up. Both the timeout and the interrupt path return null without touching shotRequest, so the target stays posted. If no frame comes during those 3000 ms, which is probably what happens while the canvas is hidden, the first frame afterwards writes the file anyway. By then the caller has been told there is no screenshot, and may have put something else at that path.

I want each call to own its outcome. A small private request object carries the target, the file that was written, and a latch that opens once the request is answered. The requests sit in a concurrent queue that the GL thread takes from. A result then reaches only the caller holding that object, whatever other calls are doing, and two simultaneous requests simply wait in line.

There are smaller remedies. Comparing shotWritten with the call's own target would stop the wrong file being returned, but it fails when two calls use the same path, and it does nothing for the overwritten request. Making requestShot synchronized would serialize callers, but a late write from a timed-out call would still land in the shared field. It would also make one caller wait through another's whole timeout before its own even begins.

With the new lines, the first example plays out differently. The GL thread takes the a.png request at 2990, so at 3000 its caller finds nothing to withdraw and no file recorded, and gets null. The b.png call at 3050 waits on its own latch. At 3190 the a.png request is answered, which nobody is waiting for any more. The next frame takes b.png, writes it, and the second call returns b.png. In the simultaneous case one frame writes a.png and the following one writes b.png, and each caller gets its own file.

Giving up now withdraws the request from the queue. If the removal succeeds, no frame has started on it and none ever will, so null is the honest answer. If it fails, the GL thread already has the request, and the call returns whatever file is recorded at that instant. That covers the narrow race in which the write finishes just as the wait runs out. The interrupt path restores the interrupt flag as it does now and then goes through the same withdrawal.

One limit remains, and I accept it. A write that has already begun when the timeout passes still completes, so its file can appear shortly after null was returned. Avoiding that would mean either blocking past the timeout the caller chose or deleting a file from the GL thread, and both seem worse. What matters is that this late write can no longer be mistaken for another call's result. A timeout of zero or less now normally writes nothing, whereas today it leaves the request behind for a later frame. The playback window passes 3000, so it is not affected by that.

Since a request has an explicit answer, failure can be reported as soon as it is known. At present a failing write prints its message, leaves shotWritten null, and lets the caller poll out the remainder of its timeout. I keep the message as it is and answer the request with null from a finally block, so the caller is released straight away. Nothing is retried, because taking the request off the queue already means it is honored once.

The same reasoning applies when the render loop ends. Once the thread reaches its teardown it paints no more frames, so a waiting caller would only sit there until its deadline. I answer every queued request with null before the plugin and the layers are released. The cost is that a request spanning a stop and a quick restart no longer gets picked up by the new thread. Null is a clearer answer there than a picture from a different run. A request posted after that point still waits in the queue and is withdrawn at its own timeout.

The frame path has to stay cheap. Polling an empty concurrent queue on every frame needs no lock and no allocation, so frames without a screenshot cost about what the volatile read costs now. I take one request per frame, as the present code does, so several pending screenshots spread their writing over several frames. The recorded file is volatile because the late check reads it without having passed through the latch. The latch itself replaces the 10 ms sleep, so a successful call also returns as soon as its file is ready.

A test should pin the ownership rule first: two threads request different targets together, and each must get back its own path with both files present. A second case asks with a short timeout while no frames are painted, expects null, then lets frames run and checks that the target never appears. A third points at a target that cannot be written and expects null well before a long timeout. A last one stops the surface while a request is queued and expects the waiting call to come back promptly with null. The signature of requestShot is unchanged, so the playback window should need no adjustment.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +76,27 @@
         void close();
     }
 
+    /** One screenshot request together with its own outcome, so that a result can only ever reach
+     *  the call that asked for it. */
+    private static final class ShotRequest {
+        final File target;
+        /** Opens once the request has been answered, whether or not a file was written. */
+        final CountDownLatch answered = new CountDownLatch(1);
+        /** The file once it is written; null before that and after a failure. */
+        volatile File written;
+
+        ShotRequest(File target) {
+            this.target = target;
+        }
+
+        /** Record the outcome (null for no screenshot) and release the waiting caller. */
+        void answer(File result) {
+            // The result is stored first, so a caller released by the latch always sees it.
+            written = result;
+            answered.countDown();
+        }
+    }
+
     private final String threadName, tag;
     private final Surface canvas;
     private volatile Thread glThread;
@@ -87,9 +112,9 @@
     private volatile boolean probeEnabled = false;
     private volatile double fps;
     private long fpsWindowStart, fpsWindowFrames;
-    // --- screenshot request: set by a caller thread, honored on the GL thread inside paintGL.
-    private volatile File shotRequest;
-    private volatile File shotWritten;
+    // --- screenshot requests: queued by caller threads, honored one per frame on the GL thread
+    // --- inside paintGL. A caller that gives up takes its own request back out.
+    private final Queue<ShotRequest> shotRequests = new ConcurrentLinkedQueue<>();
 
     public enum Idle { TEST_PATTERN, BLACK }
     private volatile Idle idle = Idle.TEST_PATTERN;
@@ -227,24 +252,27 @@
     public boolean vizRendering() { return vizRendering; }
     public boolean vsyncRequested() { return vsyncRequested; }
 
-    /** Ask the GL thread to write a screenshot at its next frame; returns the file or null on timeout. */
+    /** Ask the GL thread to write a screenshot at one of its next frames (one request is honored
+     *  per frame). Returns the file, or null when the wait times out or is interrupted, the write
+     *  fails, or the GL thread stops first. A request that was given up before a frame took it is
+     *  never written. */
     public File requestShot(File target, long timeoutMs) {
-        // The old result is cleared before the request is posted, so a screenshot from an earlier
-        // call cannot be returned.
-        shotWritten = null;
-        shotRequest = target;
-        long deadline = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < deadline) {
-            File done = shotWritten;
-            if (done != null) return done;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-        return null;
+        ShotRequest request = new ShotRequest(target);
+        shotRequests.add(request);
+        try {
+            if (request.answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return request.written;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        // Giving up: withdraw the request so that no later frame writes the file.
+        if (shotRequests.remove(request)) {
+            return null;
+        }
+        // The GL thread already took it. It may have finished just as the wait ended; if it is
+        // still writing, this is null and the late result stays with this request.
+        return request.written;
     }
 
     /** Start the GL thread now; it idles until the canvas is showing. */
@@ -339,6 +367,12 @@
                 Thread.onSpinWait();
             }
         }
+        // This thread paints no further frame, so callers still waiting for a screenshot are
+        // answered now instead of sitting out their timeout.
+        ShotRequest unserved;
+        while ((unserved = shotRequests.poll()) != null) {
+            unserved.answer(null);
+        }
         // Teardown on the GL thread after the loop stops: release the adopted visualization,
         // close the pacer, dispose the layers, then the canvas.
         releaseAdoptedPlugin();
@@ -454,16 +488,18 @@
             if (probeEnabled) {
                 lastProbe = probe(frame, fbw, fbh);
             }
-            File want = shotRequest;
+            // Taking the request off the queue claims it: it is honored once, whatever happens
+            // next, so a failing write is not retried every frame.
+            ShotRequest want = shotRequests.poll();
             if (want != null) {
-                // The request is cleared before writing, so a failing write is not retried every
-                // frame; the caller then times out and gets null.
-                shotRequest = null; // honored once, whatever happens next
+                File written = null; // stays null when the write fails
                 try {
-                    writePng(want, fbw, fbh);
-                    shotWritten = want;
+                    writePng(want.target, fbw, fbh);
+                    written = want.target;
                 } catch (Throwable t) {
                     System.err.println(tag + " shot failed: " + t);
+                } finally {
+                    want.answer(written); // a failure releases the caller at once, with null
                 }
             }
             swapBuffers();
